The example plays the hosts' part and prints what the plugin does, but it checks nothing. Its comments spell out what should happen: only the code-1 local push fires, the remote messages take ids 100 and 101, the remote counter reads 101, and the download finishes at the server's full length before the game starts. If the plugin drifts, the run still passes and the README start goes on printing wrong results. The example should fail when any of these outcomes differs, and its printed output should stay as it is.

Today `run()` drives a whole session. The game's scripts set and cancel local pushes, the alarms due within five minutes fire, two Firebase messages and a token refresh reach the manifest's services, and the download screen is paused and resumed. Every result only goes to `System.out.println`. The comments state what those lines should show, so the expectations already exist. They are just not enforced. A JUnit `@Test` without assertions passes whatever the plugin does, short of an exception. As long as that is so, this example is a demonstration and not a check.

I want to turn each stated expectation into an assertion and keep every existing println, so the README's "run with" line prints the same lines as before. The alternative the file half suggests is to split it into several test methods, one per host. I am not doing that, because the steps depend on order. The comment at the top of `run()` says the game activity must exist before the plugin builds notifications. The remote counter only means something after both messages have arrived. The download part needs the application whose started activities it inspects. Keeping one sequential walk and checking it along the way keeps the example readable as a story.

For notifications, the loop over `manager.getActiveNotifications()` now builds the "title / text" string once, prints it as before, and stores it in a map keyed by `posted.getId()`. The checks then run against that map. Reading the comments, the expected set is the one surviving local push plus the two remote messages, so the map should hold three entries. The title and text order of a local push comes from the plugin's `SetPush(message, title, …)` handling, which I would rather not pin down here. So for the local pushes I only check that some shown line contains "Your stamina is full", and that no line contains "A new event starts" (cancelled alone as code 2) or "Daily bonus" (code 3, cancelled through the one-code range). A small `anyContains` helper walks the map's values for this.

For the remote messages, the comment at `SetRequestCodeRange(100, 102)` says they take ids 100 and 101. I assert both keys exist. I also assert that id 100's line contains "Maintenance at 15:00" and id 101's line contains "Come back and play". The first message carries an explicit "title" and "body", and the second only a "message" key. Checking with `contains` on the joined line tolerates whether the plugin puts "message" into the title or the text. It still catches the messages swapping ids or one of them being dropped.

An example of what this changes: if `CancelAllPush` stopped honouring the range set by `SetRequestCodeRange(3)`, the code-3 alarm at 180 seconds would still fall inside the five minutes and fire. Today that run prints an extra "notification …" line containing "Daily bonus" and passes. With the checks, the count assertion fails first, with the whole map, "Daily bonus" line included, in its message.

The remote counter comment says `RemotePushTest` expects it to read 101. I do not know the exact return type of `GetRemoteRequestIdRange`. It is probably an int, but it could be a string. So I hold the result in an `Object` and compare `String.valueOf` of it to "101". That works for either type, and the println shows the same value as before. The token gets the same treatment. `GetRegistrationId()` goes into an `Object`, is printed, and must not be null after `onTokenRefresh`. I deliberately assert nothing about its value, since the refreshed token is whatever the Firebase stand-in hands out.

For the download, the comment says the server holds back all but the first quarter. After the first press, the file must therefore be shorter than `server.data.length`. If it is not, the download finished before the pause could act, and the pause/resume part proved nothing. The button's label after each press is captured with `String.valueOf(button.getText())`, so the CharSequence becomes a comparable string. I assert that the two labels differ. I do not hard-code the texts because the plugin's wording is its own business. A button that does not toggle between pause and resume is the failure worth catching.

At the end, the comment said the file length "should equal" the server's 65536 bytes. It now says "must", and `assertEquals(server.data.length, file.length())` enforces it. The int widens to long, so the `(String, long, long)` overload is chosen and not the deprecated double one. This is the check that matters most for the Range resume. If the resumed run asked for the wrong offset, or the paused thread kept writing, the length would be off. The started activity's class name is printed as before and compared with `UnityPlayerActivity.class.getName()`, the class the file itself calls the game activity. The header says the download runs until the game starts.

Edge cases. `shown.get(100)` is only dereferenced after `containsKey(100)` is asserted, so a missing id fails with a readable message and not a NullPointerException. The count assertion appends the map to its message, so a failure lists every line that was actually posted. If the plugin ever reused a notification id for the local push, the map would collapse two entries into one. The count check would then report it, and that is a change I would want to hear about anyway. `waitFor` still guards the asynchronous points, so no new timing assumptions come in. The assertion on the paused length runs right after the first press, while the server still withholds the rest.

Beyond the method body, a few other things change. The static imports `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`. `java.util.HashMap` is imported for the map. The file comment and the class Javadoc say the example prints "and checks" what the plugin makes of it. The comment about codes 2 and 3 no longer says "should be left to fire" but points at the checks after the alarms. No public name changes, and the class and method stay `PluginExample.run`.

The tests themselves now pin down these outcomes. There are exactly three notifications: one local and remote ids 100 and 101, with the right texts. The cancelled pushes are absent. The remote counter reads 101 and a token exists. The download is partial while paused and complete at the server's length after resuming. The button label changes between pause and resume. The game activity is what starts last. The printed output stays line for line what the README user sees today.

@@ -1,5 +1,6 @@
 /*
- * Plays the hosts' part once and prints what the plugin makes of it. The game's scripts set and
+ * Plays the hosts' part once, prints what the plugin makes of it and checks it against what the
+ * comments below expect. The game's scripts set and
  * cancel local pushes, alarms due within five minutes fire, two Firebase messages and a token
  * refresh reach the manifest's services, and a download is paused and resumed until the game
  * starts.
@@ -9,6 +10,11 @@
 import static jp.co.welbefen.twentythreeseven.Hosts.deliver;
 import static jp.co.welbefen.twentythreeseven.Hosts.fireAlarmsDueWithin;
 import static jp.co.welbefen.twentythreeseven.Hosts.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,7 +48,7 @@
 
 /**
  * The README's start: does the hosts' part (the Unity game, Android, Firebase, a web server)
- * and prints what the plugin makes of it. Run with: mvn -q test -Dtest=PluginExample
+ * and prints and checks what the plugin makes of it. Run with: mvn -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -61,7 +68,7 @@
 		local.CancelPush(2);
 		local.SetRequestCodeRange(3);
 		// Code 2 was cancelled alone and code 3 by the one-code range, so only the 60-second push
-		// for code 1 should be left to fire.
+		// for code 1 is left to fire; the checks after the alarms hold the plugin to that.
 		local.CancelAllPush();
 		RemotePushManager remote = new RemotePushManager();
 		// The two remote messages are expected to take ids 100 and 101.
@@ -79,14 +86,30 @@
 		deliver(app, "com.google.firebase.INSTANCE_ID_EVENT", FirebaseInstanceIdService.class).onTokenRefresh();
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Map<Integer, String> shown = new HashMap<>();
 		for (StatusBarNotification posted : manager.getActiveNotifications()) {
 			Notification n = posted.getNotification();
-			System.out.println("notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			System.out.println("notification " + posted.getId() + ": " + line);
+			shown.put(posted.getId(), line);
 		}
+		// The one local push left and the two remote messages, nothing more
+		assertEquals("notifications " + shown, 3, shown.size());
+		assertTrue("no notification says the stamina is full", anyContains(shown, "Your stamina is full"));
+		assertFalse("the push cancelled as code 2 fired", anyContains(shown, "A new event starts"));
+		assertFalse("the push for code 3 survived CancelAllPush", anyContains(shown, "Daily bonus"));
+		assertTrue("the first remote message did not take id 100", shown.containsKey(100));
+		assertTrue(shown.get(100), shown.get(100).contains("Maintenance at 15:00"));
+		assertTrue("the second remote message did not take id 101", shown.containsKey(101));
+		assertTrue(shown.get(101), shown.get(101).contains("Come back and play"));
 		// After two messages in 100 to 102, RemotePushTest expects this counter to read 101.
-		System.out.println("next remote id: " + remote.GetRemoteRequestIdRange(remote.REMOTE_PUSH_USED_KEY));
-		System.out.println("token: " + remote.GetRegistrationId());
+		Object nextRemoteId = remote.GetRemoteRequestIdRange(remote.REMOTE_PUSH_USED_KEY);
+		System.out.println("next remote id: " + nextRemoteId);
+		assertEquals("101", String.valueOf(nextRemoteId));
+		Object token = remote.GetRegistrationId();
+		System.out.println("token: " + token);
+		assertNotNull("no token after the refresh", token);
 
 		// The host starts the download screen on a device with external storage; the player
 		// pauses and resumes it
@@ -100,16 +123,33 @@
 			// download that is under way.
 			waitFor(() -> file.length() > 0);
 			button.performClick();
-			System.out.println("after the first press the button reads " + button.getText());
+			String paused = String.valueOf(button.getText());
+			System.out.println("after the first press the button reads " + paused);
+			// Nothing past the first quarter has been served yet
+			assertTrue("the download finished before it could be paused", file.length() < server.data.length);
 			server.release();
 			// The press follows the release at once: the resumed run is synchronized, so it waits
 			// for the paused thread to stop writing, then asks for the rest by Range.
 			button.performClick();
-			System.out.println("after the second press the button reads " + button.getText());
+			String resumed = String.valueOf(button.getText());
+			System.out.println("after the second press the button reads " + resumed);
+			assertNotEquals("the button reads the same after pause and resume", paused, resumed);
 			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-			// Once the game has started, the file length should equal the server's 65536 bytes.
+			// Once the game has started, the file length must equal the server's 65536 bytes.
 			System.out.println("downloaded " + file.length() + " bytes of the server's " + server.data.length);
-			System.out.println("then started " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("the resumed download is not the server's file", server.data.length, file.length());
+			String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+			System.out.println("then started " + started);
+			assertEquals(UnityPlayerActivity.class.getName(), started);
 		}
 	}
+
+	private static boolean anyContains(Map<Integer, String> shown, String text) {
+		for (String line : shown.values()) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
